On the country step of identity verification, the chosen country is lost whenever the system recreates the screen, for example on a configuration change or after the process is killed in the background. Confirm is disabled again and the user has to pick the country a second time, in the middle of a flow that is already long. A country that the screen was showing should survive recreation: it should appear again with its dialing code, in the name that fits the current device language, and confirm should work at once and pass the same values to the next step.

The picked country exists only in the `country` field, which starts as null and is set in `onEvent4Area`. That event is delivered once per pick. When the system destroys the activity and builds a new one, the new instance has a null `country`, `initView` sets `buttonConfirm.isEnabled` to false, and nothing delivers the event again. The text field may keep its own text through view state, which I would have to check. If it does, the result is more confusing still, because a country is displayed next to a disabled button.

The obvious fix is to put the `CountryInfo` object into the saved state, but that needs it to be `Parcelable` or `Serializable`, and I should not rely on that from here. What the screen needs from it is small: `cnName`, `enName`, `dialingCode` and `numberCode`. So I keep the pick as a `Bundle`, which goes into the saved state as it is. Saving only the finished label would be shorter, but after a change of device language the restored label would still be in the old language. Keeping both names lets the existing "zh" check run again.

The three values for `KycOneStepActivity` are now collected when the event arrives instead of when confirm is clicked. I build them with the same `putExtra` calls on an empty `Intent` and take its `extras`. That way `numberCode` goes through the same overload as today, whatever its declared type is, and the receiving activity gets `areaInfo`, `areaCode` and `isSfz` under the same keys. The two names stay outside that nested `Bundle`, so that no additional extras reach the KYC step.

Showing a country now happens from two places, a fresh event and a restore, so one private function, `showCountry`, stores the pick, sets the text and enables confirm. I call it from `onRestoreInstanceState` after the super call rather than from `onInit`. The framework restores view state in that super call, so a text restored by the field itself cannot overwrite the label chosen for the current language. It also runs after `onCreate`, and therefore probably after `initView` has disabled the button.

Take a device set to French and a pick with `enName` "China" and `dialingCode` "+86". Both the present code and the new code show "China +86" and enable confirm, and a click sends `isSfz` as true. After a recreation, the present code has a null `country` and a disabled button. The new code reads the saved `Bundle`, shows "China +86" again, enables confirm and sends `isSfz` as true. With "+852" the flag is false before and after recreation, because it is computed once by the same exact comparison with "+86" and then saved.

If nothing has been picked, `onSaveInstanceState` stores a null `Bundle`, the restore finds nothing to show, and confirm stays disabled. A later pick replaces the restored one, since `showCountry` assigns the whole `Bundle`. The click listener keeps its early return when there is no pick.

One limit remains. The event normally arrives while this screen is stopped behind `SelectAreaActivity`, which is after its state has been saved. If the system recreates the screen between that moment and its return to the front, the saved state holds only the earlier pick, or none. Closing that gap would mean changing how the picker delivers its choice, which goes beyond this screen, so I promise only that a country the screen was showing is kept. The header comment should describe the saved state in those terms.

A test should post a `CountryInfo` for "+86", recreate the activity, and check the text, the enabled button and the three extras of the started intent. A second case with "+852" should pin `isSfz` to false after recreation. A third should recreate the activity without any pick and expect a disabled button. Switching the language to "zh" between saving and restoring should bring up `cnName`.

@@ -3,7 +3,9 @@
  * is started without a result, and the choice comes back as a CountryInfo event handled by
  * onEvent4Area. That handler stores the country, shows its localized name with the dialing code,
  * and enables confirm. Confirm passes the dialing code, numeric code and an ID-card flag to
- * KycOneStepActivity. The screen closes itself when the KYC flow posts message type 95 or 9999.
+ * KycOneStepActivity. A country that the screen was showing is kept in the saved instance state, so
+ * it is shown again after the system recreates the activity. The screen closes itself when the KYC
+ * flow posts message type 95 or 9999.
  */
 package com.bratavio.android.new_version.activity.personalCenter
 
@@ -30,9 +32,11 @@
 class RealNameCertificationActivity : BaseBindingActivity<ActivityRealnameCertificationChooseCountriesBinding>() {
 
     /**
-     * Null until the first area event arrives; each later pick replaces it.
+     * The picked country: "cnName", "enName" and, under "kycExtras", the extras for the next step.
+     * A Bundle, so that it can go into the saved state as it is. Null until the first area event
+     * arrives or a saved pick is restored; each later pick replaces it.
      */
-    private var country: CountryInfo? = null
+    private var country: Bundle? = null
 
     override fun getViewBinding(): ActivityRealnameCertificationChooseCountriesBinding {
         return ActivityRealnameCertificationChooseCountriesBinding.inflate(layoutInflater)
@@ -52,14 +56,10 @@
                 startActivity(Intent(this@RealNameCertificationActivity, SelectAreaActivity::class.java))
             }
             buttonConfirm.setOnClickListener {
-                val area = country ?: return@setOnClickListener
-                // isSfz is true only for the exact string "+86". For example "+852" gives false,
-                // so the next step asks for a passport.
+                val kycExtras = country?.getBundle("kycExtras") ?: return@setOnClickListener
                 startActivity(
                     Intent(this@RealNameCertificationActivity, KycOneStepActivity::class.java)
-                        .putExtra("areaInfo", area.dialingCode)
-                        .putExtra("areaCode", area.numberCode)
-                        .putExtra("isSfz", area.dialingCode == "+86")
+                        .putExtras(kycExtras)
                 )
             }
         }
@@ -67,12 +67,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent4Area(area: CountryInfo) {
-        country = area
+        // isSfz is true only for the exact string "+86". For example "+852" gives false,
+        // so the next step asks for a passport.
+        val kycExtras = Intent()
+            .putExtra("areaInfo", area.dialingCode)
+            .putExtra("areaCode", area.numberCode)
+            .putExtra("isSfz", area.dialingCode == "+86")
+            .extras
+        showCountry(Bundle().apply {
+            putString("cnName", area.cnName)
+            putString("enName", area.enName)
+            putBundle("kycExtras", kycExtras)
+        })
+    }
+
+    private fun showCountry(picked: Bundle) {
+        country = picked
         // Only a "zh" device language shows cnName; every other language, such as French, shows
         // enName.
-        val name = if (Locale.getDefault().language == "zh") area.cnName else area.enName
-        binding.editTextCountryCode.setText(name + " " + area.dialingCode)
+        val name = picked.getString(if (Locale.getDefault().language == "zh") "cnName" else "enName")
+        val dialingCode = picked.getBundle("kycExtras")?.getString("areaInfo")
+        binding.editTextCountryCode.setText(name + " " + dialingCode)
         binding.buttonConfirm.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("country", country)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, so the label for the current language is set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("country")?.let { showCountry(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
